Download all on the movie screen only covers the episodes that happen to be loaded when the user confirms. For a long movie whose list has not been scrolled to the end, the rest are silently left out. Confirming should hand over every episode the list has in the current sort order, including pages not fetched yet, with the loading indicator shown during the wait. If a page fails to load, the download options should open with the episodes already loaded. Changing the sort order while waiting cancels the request. If no page count is known, loaded episodes are enough.

downloadAllConfirmed closes the confirmation and immediately opens DownloadOptionsScreen with playlistEvents.items.toList(). That is a copy of whatever rows exist at that moment, and the comment above the function admits that later pages are not included. The list is paged, and more pages are requested as the user scrolls, because the fragment's paginator calls loadMovies. So the content of "download all" depends on how far someone has scrolled, and nothing on the screen says so.

Take a movie with 250 episodes in pages of 100, with only the first page loaded. At that point page, which names the next page to request, is 2, and totalPages is 3. Under the present code, confirming opens the options with 100 episodes, and 150 are missing. Under the new code, confirming finds that 2 <= 3, requests page 2, then page 3, and opens the options with 250 once page has become 4.

I want to reuse loadMovies instead of writing a second chain that fetches the remaining pages separately. A separate chain would have to repeat the work that prepares the episodes, and it could run alongside a scroll-triggered load of the same page. With loadMovies, the pages fetched for the download also become ordinary rows. The cost is a small piece of state, downloadAllPending, which the result handlers check.

The success handler is the right place to continue, but only after addAll and updateList have run, so that the copy handed over contains the new rows. From there continueDownloadAll either asks for another page or opens the options. The previous request has finished when its success callback runs, so loadMovies should accept a new one from inside that callback. That relies on the RxJava observer marking itself disposed before it calls the consumer, which it does for this form of subscribe.

Confirming while a page is already in flight needs care. The page counter can move on before that page's rows reach the list, so comparing page with totalPages alone could open the options one page short. I therefore treat a load whose disposable is still active as something to wait for, whatever the counters say. In that case the call to loadMovies has no effect, and the running load picks up the pending request when its rows arrive. This also makes a second confirmation harmless.

The end condition must not allow an endless run of requests. applySort sets totalPages to -1, and it stays there if a response reports no count. I request more only when page is still 1, meaning that nothing has loaded yet, or when page <= totalPages. With page at 2 and totalPages at -1, the options open with the loaded episodes, exactly as they do today. A reported count of 0 also stops after the first page, since 2 <= 0 is false.

A failed page leaves a choice between dropping the request and carrying on with what is there. Today an offline user who confirms still reaches the options with the loaded rows, and I do not want to take that away. The failure handler therefore still hides the indicator and logs the error, and then opens the options if a request is pending. Opening them also clears the flag, so a later scroll cannot trigger a second navigation.

Changing the sort order is different, because applySort empties the list and starts again from page 1. Leaving the request pending would open the options later for a list the user did not confirm, and in the downloads order that list would probably hold only episodes that are already downloaded. I clear the flag as soon as the new order is stored. If the user moves to another screen instead while this presenter stays alive, the options will still open when the last page arrives. I accept that, because the download was confirmed explicitly.

The wait should be visible. loadMovies shows the indicator only for an empty list, and each success hides it, so continueDownloadAll shows it again for every page it waits for. On a long list it may flicker between pages, which I find acceptable compared with a confirmation that appears to do nothing. The comment beside the existing check has to say that this second case exists, and the comments about failures and about what the copy contains need the same correction.

Tests should pin down the 250-episode case: three pages, one navigation, and 250 episodes in the handed-over list. Further cases are a confirmation during an in-flight load, a fully loaded list that opens at once without a request, a failure on page 2 that opens with 100 episodes, and a response without a count. One more should change the sort order while the request is pending and check that no navigation follows. Each case should also check that ordinary scrolling after the options have opened does not open them again.

@@ -5,7 +5,8 @@
  * which zips each page with the downloads, the episode playlists and the download queue before
  * appending them to playlistEvents, the list the view binds. Row clicks reach the presenter
  * through EpisodeList's subjects and end in navigation or a download toggle. The fields page,
- * totalPages, sortOrder and loadDisposable are shared by loadMovies and applySort, and the
+ * totalPages, sortOrder and loadDisposable are shared by loadMovies and applySort. A confirmed
+ * download of all episodes also drives loadMovies until the last known page has arrived. The
  * lateinit dependencies must be assigned before onFirstViewAttach runs.
  */
 package ru.quavotia.mult.mobile.presenter
@@ -218,7 +219,8 @@
             }
         }
 
-        // Only an empty list shows the loading indicator, so later pages are appended without it.
+        // Here only an empty list shows the loading indicator, so later pages are appended without
+        // it. continueDownloadAll shows it for every page it waits for.
         if (playlistEvents.items.isEmpty()) {
             viewState.showLoading()
         }
@@ -251,11 +253,15 @@
                 if (sortOrder == SortOrder.DOWNLOADS && playlistEvents.items.isEmpty()) viewState.showDownloadsEmptyCaption()
                 else viewState.hideDownloadsEmptyCaption()
                 viewState.updateList(first)
+                // The new rows are in the list by now, so a pending download of all episodes can
+                // ask for the next page or open the options.
+                if (downloadAllPending) continueDownloadAll()
             }, {
-                // On failure only the indicator is hidden, and the rows already shown stay in
-                // place.
+                // On failure the indicator is hidden, and the rows already shown stay in place.
                 viewState.hideLoading()
                 Timber.e(it)
+                // A pending download of all episodes goes on with the rows that did load.
+                if (downloadAllPending) openDownloadOptions()
             })
     }
 
@@ -263,6 +269,8 @@
     fun applySort(order: SortOrder) {
         viewState.closeSortSelection()
         sortOrder = order
+        // The list being completed for download all is cleared below, so the request is dropped.
+        downloadAllPending = false
         page = 1
         // -1 turns off the last-page guard until the first response of the new order reports a
         // count.
@@ -329,10 +337,44 @@
     }
 
     /**
-     * toList passes a copy of the episodes loaded so far, so pages loaded later are not included.
+     * True from the confirmation of download all until the options screen opens or the sort order
+     * changes.
+     */
+    private var downloadAllPending = false
+
+    /**
+     * Covers the whole list in the current order: pages that are not loaded yet are requested
+     * before the options screen opens.
      */
     fun downloadAllConfirmed() {
         viewState.closeDownloadAllConfirmation()
+        downloadAllPending = true
+        continueDownloadAll()
+    }
+
+    /**
+     * Runs on the confirmation and again after each page that arrives while the request is
+     * pending.
+     */
+    private fun continueDownloadAll() {
+        // page can advance before the rows of the loaded page are delivered, so a running load is
+        // always waited for.
+        val loading = loadDisposable?.isDisposed == false
+        // page is 1 until the first page has loaded. After that only a reported count asks for
+        // more, because without one there is no known last page to stop at.
+        val pagesLeft = page == 1 || page <= totalPages
+        if (loading || pagesLeft) {
+            viewState.showLoading()
+            // Returns at once during a running load, whose result calls this function again.
+            loadMovies()
+        } else {
+            openDownloadOptions()
+        }
+    }
+
+    /** toList passes a copy, so rows added or cleared later do not affect the options screen. */
+    private fun openDownloadOptions() {
+        downloadAllPending = false
         router.navigateTo(Screens.DownloadOptionsScreen(playlistEvents.items.toList(), movie.title ?: ""))
     }
 
